The industry-detail screen's loading indicator gets out of step with the requests behind it. Every request shows it when it starts and hides it when it ends, so if the list is still loading and the user taps an item, the first reply to arrive hides the indicator while the other request is still running. Leaving the screen is also risky: requests cancelled by the detach try to hide the indicator only after the view has been let go. The indicator should stay up until the last outstanding request has finished. Leaving the screen should cancel cleanly.

Each of the three request methods builds the same chain. doOnSubscribe calls mView.showLoading() and doFinally calls mView.hideLoading(), so each request drives the one shared indicator on its own. That only works while requests never overlap. On this screen they easily can. HangYeGongZuoZheZuoPinList loads a page of the list, and ClickZuoPinValid or ClickZuoPinValidFuFei fire when an item is tapped. Nothing stops a tap from arriving while a page is still loading. Nothing stops a second tap before the first answer is back either.

Take a page request A and a tap request B that overlap. Today the view gets showLoading for A and showLoading again for B. When A's reply lands, its doFinally calls hideLoading and the indicator disappears. B is still on the network, though, and the user can tap again with nothing blocking them. When B ends, hideLoading is called a second time on an indicator that is already gone. The presenter is the only place that sees all three calls, so it is the right place to fix this.

The second problem is in detachView. It runs super.detachView() first and only then unSubscribe(). The doFinally comment already says the action also runs when the chain is disposed early. So every request still in flight at detach time calls mView.hideLoading() during unSubscribe, which is after the base detach. The base class probably clears or releases mView there. If it does, that call throws inside doFinally and RxJava hands the exception to RxJavaPlugins.onError, which by default is fatal. Even if the field is not cleared, the presenter is still poking a view it has just let go.

I can fix both by making the presenter own the indicator's state. It needs a plain int counter of requests in flight. A helper runs from each doOnSubscribe: it raises the count and calls showLoading only when the count goes from zero to one. A matching helper runs from each doFinally: it lowers the count and calls hideLoading only when the count falls back to zero. All three methods call these helpers instead of touching the view directly. Replayed on the overlap example, A brings the count to 1 and shows the indicator, and B brings it to 2 with no second show. A's finish drops it to 1 and hides nothing. B's finish drops it to 0 and hides the indicator exactly once, when the screen really is idle.

The counter needs no AtomicInteger or lock. The existing comments say doOnSubscribe runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()), and doFinally sits after observeOn(AndroidSchedulers.mainThread()). Disposal at detach happens from detachView, which a view lifecycle callback probably calls on the main thread too. All reads and writes therefore stay on one thread, and a bare int matches the single-threaded style of the rest of the presenter.

There is one asymmetry to handle. The subscribe step is moved onto the main thread by subscribeOn, and the Android main-thread scheduler posts that step rather than running it inline. A chain disposed before the posted step runs never reaches doOnSubscribe, but doFinally still fires on dispose because it sits downstream. Without care, that would decrement a count the chain never raised and could drive it negative. The end helper therefore does nothing when the count is already zero. Outside detach nothing disposes these chains, so this case only arises inside unSubscribe, where every chain goes at once. There an unstarted chain may take the last decrement that a started chain would have taken, but the outcome is the same: the count ends at zero and hideLoading is called once. I also reset the count to zero after unSubscribe in detachView. That way a view attached later starts from a clean state, even if the disposal order ever left something behind.

For detach, I swap the order so that unSubscribe() runs first and super.detachView() last. The cancelled chains then run their doFinally while mView is still the attached view, and the last one hides the indicator. The base detach happens only after that, so nothing from this presenter's chains reaches the view afterwards. The javadoc on detachView currently states the old order as deliberate, so it has to describe the new order and the reason for it.

I considered a few other approaches. One is to count inside the view, in showLoading and hideLoading. That would change the contract of every view that implements HangYeDetails.View, and this presenter is the only thing that knows its requests can overlap. Another is to drop the earlier request when a new one starts, or to refuse a tap while a page loads. Either would change which replies the view gets, and the task is only about the indicator. A per-chain flag could track whether each chain really started. That would cost an extra captured object in every method, and it only pays off in the detach case, where the zero guard already settles things.

The comments need the same care. The file header says the indicator is shown on subscribe and hidden when the chain ends. It also says unSubscribe runs right after the base detach. Both become false, so the header needs to describe the first-in, last-out behaviour and the new detach order. The doOnSubscribe and doFinally comments in the list method need to say that each request now releases its share and that only the last one hides. I also note in the two click methods that they share the counter with the list request. Caller-visible effects are limited to the indicator, which may now see fewer showLoading and hideLoading calls, always in pairs. Success callbacks, the error toast and the arguments forwarded to ServerApi stay as they are.

A test could use a fake view that records showLoading and hideLoading calls, with the schedulers swapped for trampoline ones through the RxJava and RxAndroid plugin hooks. The test would start the list request and a click request with subjects standing in for the network and complete them in either order. It should check for exactly one show and one hide, with the hide coming only after the second completion. A second case should call detachView with a request pending and check that hideLoading reaches the view before the base detach and that no exception reaches RxJavaPlugins. A third case should fail one request and complete the other, to confirm that the error path releases its share the same way.

@@ -1,11 +1,12 @@
 /*
  * Sends the industry-detail screen's requests to the server and routes each reply back to the
  * attached HangYeDetails view. All three methods build one RxJava chain of the same shape: the
- * ServerApi call runs on the io scheduler, the view's loading indicator is shown on subscribe and
- * hidden when the chain ends, and results arrive on the main thread. A reply goes to the matching
+ * ServerApi call runs on the io scheduler, the view's loading indicator is shown when the first of
+ * possibly several overlapping requests subscribes and hidden only once the last of them has
+ * ended, and results arrive on the main thread. A reply goes to the matching
  * Success callback on the view, and any failure becomes the same network-error toast. Each chain's
- * Disposable is handed to addSubscribe, and detachView calls unSubscribe right after the base
- * detach.
+ * Disposable is handed to addSubscribe, and detachView calls unSubscribe before the base detach,
+ * so chains cancelled by the detach still hide the indicator on an attached view.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -27,17 +28,50 @@
 import javax.inject.Inject;
 
 public class HangYeDetailsPresenter extends RxPresenter<HangYeDetails.View> implements HangYeDetails.Presenter {
+    /**
+     * Number of requests whose loading indicator is still owed a hide. Touched only on the main
+     * thread (doOnSubscribe and doFinally both run there), so it needs no synchronisation.
+     */
+    private int mLoadingCount;
+
     @Inject
     public HangYeDetailsPresenter() {
     }
 
     /**
-     * Runs the base class's detach first and only then unSubscribe, on every detach.
+     * Cancels the running chains while the view is still attached, so each doFinally can still
+     * hide the indicator, and only then runs the base class's detach.
      */
     @Override
     public void detachView() {
+        unSubscribe();
+        mLoadingCount = 0;
         super.detachView();
-        unSubscribe();
+    }
+
+    /**
+     * Shows the indicator only for the first request in flight; later overlapping requests just
+     * raise the count.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator only when the last request in flight ends. A chain disposed before its
+     * deferred subscribe ran never counted itself, so a count already at zero is left alone.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -54,8 +88,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs on the main thread at subscribe time, before the io work starts, so
-                        // the view can safely touch its widgets.
-                        mView.showLoading();
+                        // the view can safely touch its widgets and the count needs no lock.
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -65,8 +99,9 @@
                     public void run() throws Exception {
                         // Placed after observeOn, so it runs on the main thread once
                         // onNext/onError has been delivered; it also runs if the chain is disposed
-                        // early, so loading is hidden on success, failure and cancel alike.
-                        mView.hideLoading();
+                        // early, so this request's share of the indicator is released on success,
+                        // failure and cancel alike, and the indicator goes away with the last one.
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<HangYeGongZuoZheZuoPinListEntity>() {
@@ -98,7 +133,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        // Shares the count with the list request, so a tap while a page is still
+                        // loading does not let either reply hide the other's indicator.
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -106,7 +143,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<ClickZuoPinValidEntity>() {
@@ -135,7 +172,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        // Same shared count as the other two requests.
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -143,7 +181,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
